Giving a player the Halloween pumpkin head currently destroys whatever they were wearing on their head. Anyone who joins in a diamond helmet, or runs the pumpkins command while wearing armour, loses that helmet for good. The join handling and the command both do this every time they run. The player's previous helmet should be kept: it should go back into their inventory, or fall at their feet if the inventory is full. Giving the head to someone who already wears it should do nothing, so no copies of the pumpkin head pile up in their inventory.

`setThePlayerScary` builds a player-head item with durability 3, the display name "\u00a76Pumpkin", owner MHF_Pumpkin and one lore line. It then calls `player.getInventory().setHelmet(skull)` without looking at what is already in that slot. The comment above that call says as much. The method runs from the join listener on every join and from the pumpkins command whenever a player sends it. Any real helmet is deleted, and it is not moved anywhere else. On a survival server that means lost items.

The obvious fix is to read the current helmet before replacing it and move it somewhere safe. Bukkit's `addItem` returns a `HashMap<Integer, ItemStack>` of whatever did not fit. I can drop those leftovers with `dropItemNaturally` at the player's location, so the helmet survives even when the inventory is full. I considered refusing to apply the skull when a helmet is present. That would break the join behaviour the plugin exists for. Dropping the helmet on the ground every time would also be worse than trying the inventory first.

Moving the old helmet creates a new problem. The join listener calls the method on every join. Without a check, the second join would take the pumpkin head the player already wears, put it in their inventory, and put a fresh one on their head. Each join or each use of the command would add one more skull copy. So the method has to recognise its own item and return early when the player already wears it. Today a repeat call just swaps an identical skull for another and nothing is lost. With the new behaviour, that early return is what keeps a repeat call harmless.

To recognise the item I need one source for its identity. I will lift "\u00a76Pumpkin" into a private static constant, use it in `setDisplayName`, and compare against it in a small private static helper. The helper checks for a non-null item whose type is `SKULL_ITEM`, with durability 3, item meta present, a display name present, and a name equal to the constant. I would rather not compare the skull owner. Matching on owner would also claim an ordinary MHF_Pumpkin head that a player got some other way. Type, durability and name together are what this method stamps on its item. The helper uses `getDurability`, so it gets the same deprecation suppression as the method. The early return goes at the top of `setThePlayerScary`, so no skull is built when it is not needed.

Take a player wearing a diamond helmet with free inventory space. Now they lose the helmet. After the fix the helmet lands in their inventory and the pumpkin head goes on. If the same player has a full inventory, `addItem` probably returns the helmet in the leftover map, and it drops at their feet. In CraftBukkit of this era, `addItem` on a player inventory probably only fills the 36 main slots and not the armour slots, so the helmet cannot end up back on their head. That still has to be checked against the server version the plugin targets. A player with an empty helmet slot gets `null` or an AIR stack from `getHelmet`. Both are skipped, so nothing extra appears in the inventory.

A few cases need care. A player wearing some other head, for example a skull with a different name, is not treated as ours. That head moves to the inventory like any other helmet, which is correct. `addItem` may change the amount on the stack it is given. That does not matter, because the slot is overwritten right after. The packet listener in the constructor only changes what clients see and reads nothing from the real helmet slot, so it needs no change. The callers keep the same signature and get the same head on the player. The visible differences are that the previous helmet is kept and that a repeat call does nothing.

The comment above `setHelmet` currently says the method overwrites the helmet. Once the old helmet is kept, that comment is false, so I will rewrite it to describe the move into the inventory and the drop when the inventory is full. I need one new import, `java.util.HashMap`, for the leftovers map. I will keep `ArrayList` and `List` next to it in order.

A test should cover four cases. First, a player wearing an iron helmet with space ends up with the pumpkin head on and the iron helmet somewhere in the inventory. Second, a full inventory causes exactly one drop at the player's location. Third, calling the method twice leaves exactly one pumpkin head, worn, and none in the inventory. Fourth, an empty helmet slot adds nothing to the inventory.

@@ -13,6 +13,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -30,6 +31,9 @@
      * Utils starts at false and registers again.
      */
     boolean registered = false;
+
+    /** Display name stamped on the head item; also used to recognise a head already worn. */
+    private static final String SKULL_NAME = "\u00a76Pumpkin";
 
     public Utils() {
         if(!registered) {
@@ -56,18 +60,43 @@
 
     @SuppressWarnings("deprecation")
     public static void setThePlayerScary(Player player) {
+        ItemStack current = player.getInventory().getHelmet();
+        // Already wearing the head: nothing to do, and no copy ends up in the inventory.
+        if(isScarySkull(current)) {
+            return;
+        }
+
         // Durability 3 selects the player head variant of the skull item.
         ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta meta = (SkullMeta) skull.getItemMeta();
-        meta.setDisplayName("\u00a76Pumpkin");
+        meta.setDisplayName(SKULL_NAME);
         meta.setOwner("MHF_Pumpkin");
         List<String> lore = new ArrayList<String>();
         lore.add("\u00a77Happy Halloween!");
         meta.setLore(lore);
         skull.setItemMeta(meta);
 
-        // Overwrites whatever helmet the player was wearing.
+        // Keeps the helmet the player was wearing: it goes into the inventory, or is dropped
+        // at the player's feet if the inventory is full.
+        if(current != null && current.getType() != Material.AIR) {
+            HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(current);
+            for(ItemStack leftover : leftovers.values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+
         player.getInventory().setHelmet(skull);
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isScarySkull(ItemStack item) {
+        if(item == null || item.getType() != Material.SKULL_ITEM || item.getDurability() != 3) {
+            return false;
+        }
+        if(!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        return SKULL_NAME.equals(item.getItemMeta().getDisplayName());
+    }
+
 }
